The story page saves its image halfway through the story duration, but that wait keeps running while the page is not in the foreground. If someone switches to another app or answers a system prompt, the save can fire while they are away.

Make the wait count only the time the page is actually resumed: hold it when the page pauses, continue with what was left when it comes back, and drop it when the page's view is destroyed. Filling the page again should restart the wait instead of queuing a second save. The halfway timing of an uninterrupted story stays as it is.

At the end of populateStory, the present code creates a local Handler and a local Runnable and posts the Runnable with a delay of half the story duration. Nothing outside the function holds a reference to either object. Once the task is posted, the fragment can no longer cancel it, hold it or ask how much time is left. The only protection is the isAdded check inside the Runnable.

That check answers a narrower question than the one that matters here. A fragment stays added while its activity is paused or stopped, so the task still hides the footer and calls checkStoragePermissionAndSave while the user is in another app. It does not stay added if a pager detaches it to destroy only its view. In that case the check already keeps setFooterVisible from reaching for a view that no longer exists. The host adds two of these fragments, one for awards and one for highlights, to a stories adapter, so a page that is off screen is an ordinary situation for this class.

The cause is that the wait is tied to wall time from the moment of filling, while the story is something the user watches. I want the countdown to follow the fragment's own lifecycle. onResume starts or continues it, onPause holds it, and onDestroyView discards it. These callbacks belong to the fragment, so the host does not have to call anything new.

The simplest alternative is to extend the guard to isAdded && isResumed. That would stop a save in the background, but it would also lose the save altogether for anyone who left briefly around the halfway point. Reposting the full delay on each return is also wrong, because a user who switches away several times would push the save later and later, possibly past the end of the story. Keeping the remaining milliseconds avoids both problems.

So the fragment needs three pieces of state besides the Handler: the Runnable itself, so that removeCallbacks can find it, the time left, and the moment the current run started. The time left is a nullable Long, where null means that no save is waiting. I measure with SystemClock.uptimeMillis because postDelayed schedules on the same clock, so the elapsed time I subtract matches the time the Handler has counted. The Handler is now created with the fragment, so I give it the main looper explicitly instead of relying on the constructing thread.

Take a storyDuration of 10, which gives 5000 ms. The user leaves after 2000 ms and returns a minute later. With the present lines the task fires 3000 ms after they left, while they are still away. With the new lines, onPause removes the callback and stores 3000, and onResume posts the Runnable again with 3000, so the save happens 3000 ms after the return. If the user never leaves, the Runnable is posted once with 5000 and fires at the same point as today.

The order of calls matters as well. The host may fill the page before it is resumed. In that case populateStory only stores the delay, and onResume starts it. With a null model, for instance, the duration defaults to 10, and the 5000 ms begin when the page resumes rather than when it is filled. If the page is already resumed, populateStory starts the countdown itself. The host's timing for a page that is filled early therefore shifts a little, which is what counting only resumed time means.

The Runnable has to clear the remaining time before it does anything else. Saving may well open another screen, which would pause and later resume this fragment. If the old value were still there, onResume would post a second save. Clearing it first makes the save happen once per filling. The same field handles a repeated populateStory call: starting the countdown first removes any posted callback, so two calls leave one pending save where the present code leaves two.

Two small edges remain. If the main thread is busy, the elapsed time can exceed the time left before the callback has run, so onPause clamps the result at zero and the save runs promptly on return. After onDestroyView the value is null, so a recreated view that has not been filled again saves nothing. I keep the isAdded check in the Runnable, since it costs nothing and still protects the view access. The class comment describes the delayed task, so it has to mention the pausing.

A test should use a controllable main looper and pin down four cases: an uninterrupted run that saves at 5000 ms for a duration of 10, a pause at 2000 ms followed by a save 3000 ms after resuming, no save after the view is destroyed, and a single save after populateStory is called twice. A further check that a pause and resume after the save triggers nothing more would cover the clearing of the remaining time.

@@ -2,8 +2,9 @@
  * Renders one story page whose background, title and statistics depend on whether the innings type
  * contains "awards" (a two-column grid with a trophy animation) or "highlights" (a vertical list).
  * It can also capture the whole story layout as a bitmap for sharing or saving. populateStory
- * fills the views and posts a delayed task. Halfway through the story duration, that task hides
- * the footer and, if write-storage permission is already held, saves the capture as a PNG. The
+ * fills the views and sets up a delayed task. Halfway through the story duration, counting only
+ * the time the fragment is resumed, that task hides the footer and, if write-storage permission
+ * is already held, saves the capture as a PNG. The
  * share buttons record a target package, hide the footer and go through checkPermissionAndShare,
  * which shares at once, shows a permission dialog, or waits for onRequestPermissionsResult with
  * request code 102. The footer is hidden before captures and shown again on most success and
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,21 @@
     private var storyFile: File? = null
     private var shareName: String? = null
 
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds of resumed time left before the automatic save, or null when no save is waiting.
+     */
+    private var autoSaveRemaining: Long? = null
+    private var autoSaveStartedAt = 0L
+    private val autoSaveRunnable = Runnable {
+        // Cleared first, so a later resume does not save the same story again.
+        autoSaveRemaining = null
+        if (isAdded) {
+            setFooterVisible(false)
+            checkStoragePermissionAndSave()
+        }
+    }
+
     fun getStoryFile() = storyFile
     fun getInningsType() = inningsType
 
@@ -84,8 +102,27 @@
         setupShareButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoSaveCountdown()
+    }
+
+    /**
+     * Holds the automatic save and keeps the time that is left for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoSaveRemaining?.let { remaining ->
+            autoSaveHandler.removeCallbacks(autoSaveRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoSaveStartedAt
+            autoSaveRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        autoSaveHandler.removeCallbacks(autoSaveRunnable)
+        autoSaveRemaining = null
     }
 
     /**
@@ -163,18 +200,20 @@
         }
 
         // Hide the footer and save the story image halfway through the story duration
-        val handler = Handler()
-        // The task can run after the fragment is detached, and touching its views then would fail,
-        // so isAdded guards it.
-        val runnable = Runnable {
-            if (isAdded) {
-                setFooterVisible(false)
-                checkStoragePermissionAndSave()
-            }
-        }
         // The delay is half the duration in milliseconds: a duration of 10, or a null that
         // defaults to 10, gives 10 × 1000 / 2 = 5000 ms.
-        handler.postDelayed(runnable, ((playerPriteNo?.storyDuration ?: 10) * 1000).toLong() / 2)
+        autoSaveRemaining = ((playerPriteNo?.storyDuration ?: 10) * 1000).toLong() / 2
+        // Before the fragment is resumed the delay only waits here, and onResume starts it.
+        if (isResumed) {
+            startAutoSaveCountdown()
+        }
+    }
+
+    private fun startAutoSaveCountdown() {
+        val remaining = autoSaveRemaining ?: return
+        autoSaveHandler.removeCallbacks(autoSaveRunnable)
+        autoSaveStartedAt = SystemClock.uptimeMillis()
+        autoSaveHandler.postDelayed(autoSaveRunnable, remaining)
     }
 
     /**
